When a document scan ends with an unexpected result code, an unreadable result or no pages, the app treats it exactly like the user cancelling and leaves no trace. Make these cases diagnosable from the device log, while callers keep receiving the same null result.

The activity result handler folds several outcomes into one branch. If `resultCode` is not `Activity.RESULT_OK`, or `scanned` is null or empty, the promise resolves with `null` and the handler returns. The comment above the condition says this is deliberate, and for callers it is reasonable. The trouble is that a scanner that reports success but delivers nothing usable looks just like someone pressing back, and nothing records which of the two happened.

I want to keep the outcome and add only a record of the cause. Rejecting the promise for the odd cases would also expose them, but it would turn a quiet `null` into an error for whoever awaits the scan, and that is a behaviour change nobody has asked for. A warning in the platform log, written just before the promise resolves, gives a maintainer the distinction without touching the contract. A genuine cancel is normal use, so `Activity.RESULT_CANCELED` stays silent; otherwise the warnings would be buried in noise.

The order of the checks matters. An unexpected code is named first, because the intent says little once the code itself is wrong. With a success code, I separate a missing intent from one that could not be parsed, and what remains is a result whose page list is null or empty. The message says the scan is treated as cancelled rather than that it had no pages, since an unexpected code could in principle arrive alongside pages. It carries only the reason and the numeric code, with no file locations or recognised text.

Take `RESULT_OK` with an empty page list: today it resolves with `null` and logs nothing; afterwards it still resolves with `null`, and the log reads "Scan treated as cancelled: result held no pages". A result code of 5 likewise gives `null` both times, now with "unexpected result code 5" as the reason. A test should pin down that each of these cases still resolves with `null` and warns once, and that a plain cancel resolves with `null` and warns not at all.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.util.Log
 
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
@@ -205,6 +206,16 @@
       val scanned = result?.pages
       // A failed result code, an unparsable intent or zero pages are all treated like a cancel.
       if (resultCode != Activity.RESULT_OK || scanned.isNullOrEmpty()) {
+        // The caller can't tell these cases apart, so anything but a real cancel is logged.
+        if (resultCode != Activity.RESULT_CANCELED) {
+          val reason = when {
+            resultCode != Activity.RESULT_OK -> "unexpected result code $resultCode"
+            data == null -> "no result intent"
+            result == null -> "result intent couldn’t be parsed"
+            else -> "result held no pages"
+          }
+          Log.w(TAG, "Scan treated as cancelled: $reason")
+        }
         // Cancelling the scanner isn’t an error; it resolves with `null`.
         promise.resolve(null)
         return@OnActivityResult
@@ -268,5 +279,7 @@
      * Tags the scanner's result so OnActivityResult can ignore results meant for other requests.
      */
     const val REQUEST_SCAN = 7331
+    /** Tag for this module's lines in the device log. */
+    const val TAG = "RaltalinReader"
   }
 }
